On the refund screen, a user who has picked a refund reason but not yet submitted can lose that choice with one tap: the toolbar back arrow closes the screen at once, and nothing intercepts the system back button either. Someone may leave believing the refund was requested. Ask for confirmation before leaving once a reason has been picked, for both ways back, and keep asking after a rotation. Leave immediately, as today, when nothing was picked, when the refund is already awaiting review, and when the screen closes itself after its finish event.

The toolbar arrow's click listener calls `finish()` without any condition. The click listener on `mbSubmit` is what calls `vm.doSubmit()`, so picking a reason alone sends nothing. The popup callback only stores the picked `DictEntity` in `vm.refundDict`. Between those two steps the user has made a choice that exists only in the view model, and one tap on the arrow discards it silently.

The cause is that the activity keeps no record of the user having picked something. The popup callback writes the value and returns, and the toolbar listener has nothing to consult. I therefore need one piece of state that says a picked reason is still waiting to be submitted, and both ways of leaving must respect it.

An `OnBackPressedCallback` suits this well, because its `isEnabled` property can be that state. I create it disabled, as `leaveGuard`, and enable it from the popup callback. While it is disabled, the back dispatcher ignores it, so the system back button follows its normal path. A separate Boolean next to an always-enabled callback would give me two values to keep in step, and I would have to reproduce the default back behaviour by hand.

I also consider asking whenever `vm.refundDict` holds a value, which would need no extra state at all. The trouble is that the view model also receives an earlier `refundReason`, and it may probably preselect an entry once the reason list arrives. In that case a user who only opened the screen to look would be questioned on the way out. Setting the guard in the popup callback ties the question to an actual pick.

Not every pick is worth protecting. In the branch for status 11 the submit button is disabled and shows 退款待审核, so a reason picked there cannot be sent from this screen. The guard is therefore set to `orderStatus!=STATUS_AWAITING_REVIEW` at the moment of the pick. Since the value 11 is now needed in two places, I give it a name and use that name in the `when` branch as well, which leaves the branch's behaviour alone.

Take an order with `orderStatus` 2 where the user picks a reason and taps the arrow. Under the present lines `vm.refundDict` receives the entry, and then `finish()` runs straight away. Under the new lines the pick also sets `leaveGuard.isEnabled` to true, so `leave()` opens a dialog with 退款申请尚未完成提交，确定要离开吗？. Only the result 1 calls `finish()`; any other result leaves the user on the screen with the choice intact.

With `orderStatus` 11 the same pick sets `isEnabled` to false, because 11 equals the constant. The arrow then calls `finish()` directly, exactly as it does now. The same holds for an order of any status where the popup is never used, because the guard starts disabled and nothing else enables it apart from restoring a saved pick.

The screen already has a confirm dialog, built in `showRefundConfirmDialog` with `TipsDialog` and a check for result 1. Its confirm action is fixed to `vm.submitRefund()`, so I turn that action into a parameter and rename the private function to `showConfirmDialog`. The event collector then passes `vm.submitRefund()` and the leave question passes `finish()`. A second, nearly identical dialog function would duplicate the rule about result 1.

The collector's handling of "finish" must stay free of the question. It calls `finish()` itself, which does not pass through the back dispatcher, so the guard has no effect there even while it is enabled. That is the behaviour I want, because by then the view model has decided that the screen is done. Every other event string still opens the refund confirmation with that string as its message.

Rotation needs care, because a new activity instance creates a new, disabled callback while the view model survives with the picked entry. I save the guard's state in `onSaveInstanceState` and restore it in `initUI`, which already receives the bundle. If the whole process was killed, the bundle comes back but the view model is new and the pick is probably gone. For that reason I restore the guard only if `vm.refundDict.value` is not null, and I do it before the new instance requests the reason list. A saved true with a null value therefore gives a disabled guard.

The wording of the message matters for one awkward moment. If the user confirms the refund and leaves while the request is still running, a message saying that nothing was submitted could be wrong. The text says that the submission has not been completed, which holds both before the request and during it. I do not switch the guard off when `vm.submitRefund()` is called, because a failed request would then leave the pick unprotected.

Two assumptions about surrounding code still have to be checked. `BaseActivity` should not override `onBackPressed` in a way that skips the dispatcher, otherwise the system back button would bypass the guard, although the arrow would still ask. `TipsDialog` should dismiss itself before or when it reports result 1, since the activity now finishes from that callback; the existing refund confirmation probably relies on the same behaviour.

Tests should pin down both exits. With status 2 and a picked reason, the arrow and the system back button each show the question; result 1 finishes the activity and another result does not. Without a pick, or with status 11, both exits close the screen without a dialog. Recreating the activity after a pick keeps the question, while a restored bundle with an empty `vm.refundDict` does not bring it back. Finally, a "finish" event closes the screen without a dialog even when a reason is picked, and confirming any other event still calls `vm.submitRefund()`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,23 @@
      * shows the resubmit text.
      */
     private var orderStatus=-1
+
+    /**
+     * Enabled once the user has picked a reason that can still be submitted. While it is disabled,
+     * the system back button keeps its normal behaviour.
+     */
+    private val leaveGuard=object:OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    companion object {
+        private const val KEY_REASON_PICKED="reasonPicked"
+        // The refund has been requested and waits for review, so nothing can be submitted.
+        private const val STATUS_AWAITING_REVIEW=11
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refund
     }
@@ -47,7 +65,7 @@
                 binding.tvRemarkLabel.visibility=View.GONE
                 binding.mbSubmit.text="提交"
             }
-            11->{
+            STATUS_AWAITING_REVIEW->{
                 binding.mbSubmit.isEnabled=false
                 binding.mbSubmit.text="退款待审核"
             }
@@ -69,12 +87,18 @@
         }
         binding.vm=vm
 
+        // After a rotation the view model still holds the picked reason. After process death it is
+        // new, and without a reason there is nothing left to protect.
+        leaveGuard.isEnabled=savedInstanceState?.getBoolean(KEY_REASON_PICKED)==true&&
+                vm.refundDict.value!=null
+        onBackPressedDispatcher.addCallback(this,leaveGuard)
+
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. The string "finish"
             // closes the screen, and any other string is used as the confirm dialog's message.
             vm.vmEvent.flowWithLifecycle(lifecycle,Lifecycle.State.STARTED).collect {
                 if(it=="finish")finish()
-                else showRefundConfirmDialog(it)
+                else showConfirmDialog(it) { vm.submitRefund() }
             }
         }
         vm.reqRefundReason()
@@ -85,12 +109,33 @@
         }
     }
 
-    private fun showRefundConfirmDialog(hint:String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_PICKED,leaveGuard.isEnabled)
+    }
+
+    /**
+     * Closes the screen, but asks first while a picked reason has not been submitted.
+     */
+    private fun leave() {
+        if(leaveGuard.isEnabled){
+            confirmLeave()
+        }else{
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        // finish() does not go through the back dispatcher, so the guard cannot ask again.
+        showConfirmDialog("退款申请尚未完成提交，确定要离开吗？") { finish() }
+    }
+
+    private fun showConfirmDialog(hint:String,onConfirm:()->Unit) {
         val dialog1 =TipsDialog(this) {
-            // Only the result 1 leads to the actual refund request. Any other result just closes
-            // the dialog.
+            // Only the result 1 runs the confirmed action. Any other result just closes the
+            // dialog.
             if (it == 1) {
-                vm.submitRefund()
+                onConfirm()
             }
         }
         dialog1.msg = hint
@@ -102,7 +147,12 @@
      * later changes are not passed on. A picked item that is not a DictEntity is ignored.
      */
     private val mPop by lazy { RefundReasonPop(this) { _, o->
-        if(o is DictEntity) (vm.refundDict as MutableLiveData<DictEntity>).value=o
+        if(o is DictEntity) {
+            (vm.refundDict as MutableLiveData<DictEntity>).value=o
+            // While the refund awaits review the submit button is disabled, so the pick cannot be
+            // sent and leaving needs no question.
+            leaveGuard.isEnabled=orderStatus!=STATUS_AWAITING_REVIEW
+        }
     }.also {pop-> pop.setData(vm.data!!) } }
 
     private fun initParam() {
@@ -124,7 +174,7 @@
     }
 
     private fun initToolBar() {
-        binding.toolBar.toolbarIvBack.setOnClickListener {finish()  }
+        binding.toolBar.toolbarIvBack.setOnClickListener { leave() }
         binding.toolBar.toolbarTvTitle.text="退款详情"
     }
 }
